Bookmarking an article in the blog list can leave the list showing the wrong thing. The icon waits for the server, then is painted on whatever article that row shows by then. A failed request never corrects an icon redrawn in the meantime, and quick repeated taps send competing requests. The list also comes up without rows when its screen is built a second time.

The icon should change on tap, always match its own article, and return to the stored state on failure. Repeated taps should end on the last choice, with one request per article at a time.

The bookmark icon is meant to mirror the flag on its BlogModel, but the present code gives the two separate lives. Binding a row sets the icon from the flag. A tap flips the flag straight away and leaves the icon alone until a "success" reply arrives. Between tap and reply the row shows one thing and the model says another, and every path that touches only one of them can make the mismatch permanent.

The most visible fault comes from the callback holding on to the row's holder. RecyclerView reuses holders, so by the time the reply arrives that holder may be showing another article. Say article A is not bookmarked, the user taps it and scrolls, and its holder is now bound to B, also not bookmarked. The "success" reply sets ic_save on that holder, so B looks bookmarked although its flag is false.

The failure path has the opposite gap. Take a bookmarked article: the tap sets the flag to false while the icon still shows ic_save. If the row is bound again before the reply, it picks up ic_not_bookmarked from the flag. When onLoadFail then sets the flag back to true, nothing repaints the row, so the icon claims the bookmark is gone while the model says it is still there.

Quick taps are the third problem. On an article that is not bookmarked, the first tap sets the flag to true and asks for adding, and the second sets it to false and asks for removal while the first is still running. If the replies come back in reverse order, the removal sets ic_not_bookmarked and the late add then sets ic_save, with the flag still false. What the server ends up holding depends on which request it handles last.

All three share one cause: the reply acts on a captured view and assumes nothing has happened since the tap. I want the model's flag to be the only source for the icon, and every change of that flag to ask the adapter to redraw the article's row. Then it no longer matters which holder was tapped, and an article that is off screen is drawn correctly from its flag when it is next bound.

I consider keeping the holder and checking its position before painting. That stops the wrong row from being painted, but it does nothing for the article's row if it is now in another holder, and it does nothing for overlapping requests. Looking the article up in mBlogList when the state changes covers both the moved and the rebound row. I compare by reference, because the tapped model is the very object in the list and I do not want to rely on how BlogModel defines equality.

A full rebind for one icon would also start the image load again, so the notification carries a payload and a payload bind touches only the bookmark icon. With no payload, the three-argument bind passes to super, which leads to the ordinary full bind. Both kinds of bind paint the icon through one method on the row's holder, so there is a single place that maps the flag to ic_save or ic_not_bookmarked.

For repeated taps, the simplest rule would be to ignore them while a request runs. That throws away a clear instruction, and the user would have to notice and tap again. Instead, each tap moves the flag and the icon, but only the first one sends anything. When a reply confirms the requested value, I compare it with the flag: if they agree the article is settled, otherwise one more request carries the latest choice.

With the two-tap example from before, the flag goes false, true, false and one add request goes out. Its "success" finds the flag at false while the request was for true, so a removal follows. If that succeeds, flag, icon and server all say not bookmarked. If it fails, the flag goes back to true, because the add is what the server has accepted. Three taps end at true, which matches the first request, so nothing more is sent.

The value to restore on failure is always the opposite of what that request asked for. The first request is sent only when it differs from the state before the tap, and a follow-up only when it differs from what was just confirmed. So I do not need to store the old state separately; remembering which articles have a request running is enough, and an identity set keeps that in line with the lookup.

The unauthorized reply currently repeats the call with whatever the flag holds at that moment. Now that the flag can move during a request, the repeat has to carry the value that was originally asked for, or a later "success" would be read as confirming the wrong thing. I leave the number of repeats as it is: whether a limit belongs here probably depends on how ArticleBookmarkApi renews access, and that has to be checked first. The article stays marked as in progress across the repeats, so taps are still only recorded.

A follow-up request is new work started from a callback, so the fragment may have been detached in the meantime and getActivity() would then be null. In that case I do not send it and set the flag to the value the server confirmed. The last choice is lost in that corner, but the model stays truthful. Replies in a different letter case still count as success, and any other text still counts as failure.

Notifying the adapter only helps if the visible RecyclerView is attached to it, and onCreateView gets this wrong today. It finds a fresh RecyclerView on every call but sets the adapter only when the adapter field is null; the second time it merely notifies the old adapter, so the new view has none and shows no rows. Creating an adapter per view fixes that, and it avoids one adapter keeping the previous RecyclerView registered as an observer. The adapter keeps no state of its own, since the rows come from mBlogList. LearnFragment passes its list through the constructor, and that stays exactly as it is.

Tests should hold the replies back and release them by hand. They should pin down that the icon changes on the tap, that a reply after the holder is rebound leaves the other article alone, and that a failure restores both flag and icon even after a rebind. They should also check that two quick taps never have two requests running together and end on the second choice, that a failed follow-up shows the confirmed state, and that a second onCreateView on the same fragment still yields rows.

@@ -4,8 +4,9 @@
  * each row reflects the current state of its BlogModel. Each row loads its image with Glide and
  * shows date, title, description, a "new" tag and a bookmark icon. Tapping the row opens the
  * article URL in ProductWebActivity, and the share icon sends the URL as text. The bookmark icon
- * flips the model's flag at once, sends the new state through ArticleBookmarkApi, and restores the
- * old flag if the call does not succeed.
+ * flips the model's flag and the icon at once and sends the new state through ArticleBookmarkApi.
+ * Only one request per article runs at a time; taps made meanwhile are settled when the reply
+ * arrives, and a call that does not succeed puts back the state the server still holds.
  */
 package com.lantalin.beato.ui;
 
@@ -32,8 +33,17 @@
 import com.lantalin.beato.persistence.ArticleBookmarkApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentTabBlog extends Fragment {
+    /**
+     * Payload for a row whose bookmark state alone has changed, so its image is not loaded again.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+
     private ArrayList<RewardModel> rewardModelArrayList= new ArrayList<>();
     /**
      * Holds the caller's own list object, since the constructor assigns the reference rather than
@@ -44,6 +54,10 @@
     private int offset;
     private RecyclerView recyclerView;
     private ViewAdapter adapter;
+    /**
+     * Articles with a bookmark request running, compared by reference.
+     */
+    private final Set<BlogModel> bookmarksInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Android uses this constructor when it recreates a fragment; the list then starts empty and
@@ -63,12 +77,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        if (adapter == null) {
-            adapter = new ViewAdapter();
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Every call inflates a new RecyclerView, so each one gets its own adapter.
+        adapter = new ViewAdapter();
+        recyclerView.setAdapter(adapter);
         no_data = view.findViewById(R.id.no_data);
         // Decides the label's visibility once from the list size; onBindViewHolder also updates it
         // for each bound row.
@@ -80,12 +91,89 @@
         return view;
     }
 
+    /**
+     * Shows the opposite bookmark state at once. While a request for the article is running no
+     * second one is sent; onBookmarkStored picks up the latest choice.
+     */
+    private void toggleBookmark(BlogModel blogModel) {
+        boolean wanted = !blogModel.isBlogBookmarked();
+        setBookmarked(blogModel, wanted);
+        if (bookmarksInFlight.add(blogModel)) {
+            sendBookmark(blogModel, wanted);
+        }
+    }
+
+    private void sendBookmark(BlogModel blogModel, boolean requested) {
+        ArticleBookmarkApi bookmarkApi = new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
+            @Override
+            public void onSuccessful(String result) {
+                // Any reply other than "success", in any letter case, counts as a failure.
+                if (result.equalsIgnoreCase("success")) {
+                    onBookmarkStored(blogModel, requested);
+                } else {
+                    finishBookmark(blogModel, !requested);
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                finishBookmark(blogModel, !requested);
+            }
+
+            @Override
+            public void onUnauthorizedAccess() {
+                // Repeats the requested value, as the flag may have moved since.
+                sendBookmark(blogModel, requested);
+            }
+        });
+        bookmarkApi.addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), requested);
+    }
+
+    /**
+     * Sends the latest choice if it differs from what was just stored. A detached fragment cannot
+     * send it and keeps the stored state instead.
+     */
+    private void onBookmarkStored(BlogModel blogModel, boolean stored) {
+        if (blogModel.isBlogBookmarked() != stored && isAdded()) {
+            sendBookmark(blogModel, blogModel.isBlogBookmarked());
+        } else {
+            finishBookmark(blogModel, stored);
+        }
+    }
+
+    private void finishBookmark(BlogModel blogModel, boolean stored) {
+        bookmarksInFlight.remove(blogModel);
+        setBookmarked(blogModel, stored);
+    }
+
+    /**
+     * Sets the flag and redraws the icon wherever the article is in the list now.
+     */
+    private void setBookmarked(BlogModel blogModel, boolean bookmarked) {
+        blogModel.setBlogBookmarked(bookmarked);
+        for (int i = 0; i < mBlogList.size(); i++) {
+            if (mBlogList.get(i) == blogModel) {
+                adapter.notifyItemChanged(i, BOOKMARK_CHANGED);
+            }
+        }
+    }
+
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_blog, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // BOOKMARK_CHANGED is the only payload in use; without it the whole row is bound.
+            if (payloads.contains(BOOKMARK_CHANGED)) {
+                ((ViewHolder) holder).showBookmark(mBlogList.get(position).isBlogBookmarked());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -142,73 +230,12 @@
                         ((ViewHolder) holder).newTagIV.setVisibility(View.GONE);
                     }
 
-                    ((ViewHolder) holder).blogBookmarkIV.setBackground(((ViewHolder) holder).blogBookmarkIV.getContext().getResources().getDrawable(blogModel.isBlogBookmarked() ? R.drawable.ic_save : R.drawable.ic_not_bookmarked));
+                    ((ViewHolder) holder).showBookmark(blogModel.isBlogBookmarked());
 
                     ((ViewHolder) holder).blogBookmarkIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is flipped before the request and the new value is sent, so
-                            // false means remove; for a bookmarked article the flag becomes false,
-                            // the call asks for removal, and the icon changes only after a
-                            // "success" reply.
-                            if (blogModel.isBlogBookmarked()) {
-                                blogModel.setBlogBookmarked(false);
-                                ArticleBookmarkApi bookmarkApi = new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
-                                    @Override
-                                    public void onSuccessful(String result) {
-                                        // Any reply other than "success", in any letter case,
-                                        // leaves the icon unchanged and restores the flag to
-                                        // bookmarked.
-                                        if (result.equalsIgnoreCase("success")) {
-                                            ((ViewHolder) holder).blogBookmarkIV.setBackground(v.getResources().getDrawable(R.drawable.ic_not_bookmarked));
-                                        } else {
-                                            blogModel.setBlogBookmarked(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFail() {
-                                        // On a failed request the flag returns to bookmarked so
-                                        // that it again matches the icon.
-                                        blogModel.setBlogBookmarked(true);
-                                    }
-
-                                    @Override
-                                    public void onUnauthorizedAccess() {
-                                        // Repeats the same request with a new ArticleBookmarkApi;
-                                        // "this" is the listener object, so the retry's outcome
-                                        // reaches these same callbacks.
-                                        new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                                    }
-                                });
-                                bookmarkApi.addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                            } else {
-                                // Mirror of the branch above: the flag becomes true, adding is
-                                // requested, and the flag goes back to false unless the reply is
-                                // "success".
-                                blogModel.setBlogBookmarked(true);
-                                ArticleBookmarkApi bookmarkApi = new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
-                                    @Override
-                                    public void onSuccessful(String result) {
-                                        if (result.equalsIgnoreCase("success")) {
-                                            ((ViewHolder) holder).blogBookmarkIV.setBackground(v.getResources().getDrawable(R.drawable.ic_save));
-                                        } else {
-                                            blogModel.setBlogBookmarked(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFail() {
-                                        blogModel.setBlogBookmarked(false);
-                                    }
-
-                                    @Override
-                                    public void onUnauthorizedAccess() {
-                                        new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                                    }
-                                });
-                                bookmarkApi.addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                            }
+                            toggleBookmark(blogModel);
                         }
                     });
 
@@ -254,5 +281,9 @@
             blogShareIV = (ImageView) view.findViewById(R.id.blog_share_iv);
             newTagIV = (ImageView) view.findViewById(R.id.new_tag_imageview);
         }
+
+        private void showBookmark(boolean bookmarked) {
+            blogBookmarkIV.setBackground(blogBookmarkIV.getContext().getResources().getDrawable(bookmarked ? R.drawable.ic_save : R.drawable.ic_not_bookmarked));
+        }
     }
 }
